The mod's own creative tab lists only one of its four spawn eggs, the ice cube egg. The big ring, Tails jump area-of-effect and pogo spring eggs appear only in the vanilla tab. The ice cube egg is named twice, once per tab, and the other three once, so the two tabs can easily drift apart. Someone browsing the mod's tab cannot find most of its eggs.

The mod tab should carry every spawn egg the mod registers, grouped together. Both tabs should draw on one definition of that set, so adding an egg later puts it in both.

The custom tab HEDGEHOG_BEHAVIOUR is filled by one long lambda that hands each entry to tabData in written order. Among those entries there is a single spawn egg, ICE_CUBE_SPAWN_EGG. It sits between the BLUE_LAVA_REEF_KNUCKLES_BLOCK item and the ICE_MONITOR item, and a comment notes that buildTabContentsVanilla hands the same egg to the vanilla tab. That handler, when the key is CreativeModeTabs.f_256731_, accepts four eggs in this order: BIG_RING_SPAWN_EGG, TAILS_JUMP_AREA_OF_EFFECT_SPAWN_EGG, POGO_SPRING_SPAWN_EGG, ICE_CUBE_SPAWN_EGG. So the mod tab shows one egg while the mod defines four.

The cause is that the egg set is written out by hand in two places, and only partly in one of them. The duplication comment exists because somebody already had to remember to keep the ice cube egg in step. Nothing ties the two lists together, so the next egg will probably land in only one of them.

I want a single ordered list of the mod's spawn eggs that both tabs read. I will keep it as a private static List of Supplier<Item>, holding lambdas of the form () -> HedgehogbehaviorModItems.BIG_RING_SPAWN_EGG.get(). A small private helper, acceptSpawnEggs, takes a CreativeModeTab.Output and calls m_246326_ for each entry in list order. The builder lambda's tabData is that Output type, and BuildCreativeModeTabContentsEvent already receives m_246326_ calls in the handler, so one helper serves both places. In the handler, the `==` key check and its comment stay exactly as they are. Only the four accept calls inside the if collapse into one call to the helper.

I prefer lambdas to method references such as HedgehogbehaviorModItems.BIG_RING_SPAWN_EGG::get. A bound method reference evaluates its receiver when the list is built, during class initialisation. A lambda reads the RegistryObject only when a tab is actually filled. That keeps the promise in the header comment that the suppliers run only at fill time. It also avoids depending on the exact generic type of the RegistryObject fields.

Storing the RegistryObjects themselves in the list would work too, but it would tie the list's element type to however HedgehogbehaviorModItems declares them. It would also offer nothing the helper does not already give.

Declaration order matters. The list must be declared above HEDGEHOG_BEHAVIOUR. javac rejects a simple-name forward reference to a static field from inside a lambda in another static field's initialiser, even though the lambda body runs much later. The helper method can sit anywhere, so I put it at the end of the class next to the handler that also uses it.

The obvious smaller alternative is to add the three missing eggs as three more lines in the builder lambda. That fixes today's gap but doubles the duplication the current comment already warns about. The next egg would again need two edits. A shared list removes that trap and shrinks the handler.

Where the eggs go in the mod tab also matters. I put them where the ice cube egg already is, and the single ICE_CUBE_SPAWN_EGG line is replaced by the helper call rather than kept beside it. If that line stayed, the ice cube egg would be handed to the same output twice. The vanilla display builder probably rejects a repeated stack, which would break tab building. Placing the group there leaves every other entry's relative order untouched. The ice cube egg still comes right before ICE_MONITOR, now as the last of the four eggs.

Concretely, the mod tab today reads ... BLUE_LAVA_REEF_KNUCKLES_BLOCK item, ICE_CUBE_SPAWN_EGG, ICE_MONITOR item .... Afterwards it reads ... BLUE_LAVA_REEF_KNUCKLES_BLOCK item, BIG_RING_SPAWN_EGG, TAILS_JUMP_AREA_OF_EFFECT_SPAWN_EGG, POGO_SPRING_SPAWN_EGG, ICE_CUBE_SPAWN_EGG, ICE_MONITOR item .... That is three entries longer. For the f_256731_ tab, both before and after, the event receives big ring, Tails jump, pogo spring and ice cube, in that order. Any other tab key still passes through with nothing added, because the key comparison is unchanged.

Several comments become false and need mending. The header gains a sentence saying that one list of spawn eggs feeds both the custom tab and the vanilla tab. The duplication comment in the builder becomes a note that the whole egg group comes from the list the handler also uses. The handler's javadoc no longer speaks of "the four spawn eggs" and refers to the shared list instead. The only import changes are Item, List and Supplier. The registry, the tab's id, its title key, its icon supplier and the event subscription all stay as they are, so the mod's own registration of REGISTRY on the bus is unaffected.

Callers that read HEDGEHOG_BEHAVIOUR.get().m_260957_(), as the debug items test does, will now see three more stacks. A test should check that all four eggs appear in that list, each exactly once. It should also check that they appear contiguously and directly before the ice monitor's item, and that the entries before them are unchanged. A second case worth pinning is that the vanilla tab still receives the four eggs in the same order as before.

@@ -4,7 +4,9 @@
  * lazily. The supplier given to register, and the suppliers and lambda inside it, run only when
  * the tab is resolved and filled, so every item and block RegistryObject they read must already be
  * registered by then. Entries are handed to tabData in the written order, mixing items from
- * HedgehogbehaviorModItems with blocks from HedgehogbehaviorModBlocks.
+ * HedgehogbehaviorModItems with blocks from HedgehogbehaviorModBlocks. The mod's spawn eggs are
+ * kept in one ordered list that feeds both the custom tab and the vanilla tab, so the two always
+ * carry the same eggs in the same order.
  */
 package net.mcreator.hedgehogbehavior.init;
 
@@ -12,12 +14,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HedgehogbehaviorModTabs {
@@ -27,6 +33,16 @@
 	 * throws.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hedgehogbehavior");
+	/**
+	 * Every spawn egg the mod offers, in the order both tabs list them. Each entry reads its
+	 * RegistryObject only when a tab is filled, so the items must be registered by then. This has
+	 * to be declared before HEDGEHOG_BEHAVIOUR, whose fill lambda refers to it.
+	 */
+	private static final List<Supplier<Item>> SPAWN_EGGS = List.of(
+			() -> HedgehogbehaviorModItems.BIG_RING_SPAWN_EGG.get(),
+			() -> HedgehogbehaviorModItems.TAILS_JUMP_AREA_OF_EFFECT_SPAWN_EGG.get(),
+			() -> HedgehogbehaviorModItems.POGO_SPRING_SPAWN_EGG.get(),
+			() -> HedgehogbehaviorModItems.ICE_CUBE_SPAWN_EGG.get());
 	/**
 	 * The builder receives a translatable component built from the item_group key, a supplier that
 	 * creates a new ItemStack of the spring power reader each time it is called, and a lambda that
@@ -71,9 +87,9 @@
 				tabData.m_246326_(HedgehogbehaviorModBlocks.INVINCIBILITY_MONITOR.get().m_5456_());
 				tabData.m_246326_(HedgehogbehaviorModBlocks.WIND_MONITOR.get().m_5456_());
 				tabData.m_246326_(HedgehogbehaviorModBlocks.BLUE_LAVA_REEF_KNUCKLES_BLOCK.get().m_5456_());
-				// The ice cube spawn egg is given here and again in buildTabContentsVanilla, so
-				// both tabs receive it.
-				tabData.m_246326_(HedgehogbehaviorModItems.ICE_CUBE_SPAWN_EGG.get());
+				// All spawn eggs go in here as one group, taken from the same list that
+				// buildTabContentsVanilla gives the vanilla tab, so both tabs carry every egg.
+				acceptSpawnEggs(tabData);
 				tabData.m_246326_(HedgehogbehaviorModBlocks.ICE_MONITOR.get().m_5456_());
 				tabData.m_246326_(HedgehogbehaviorModBlocks.GRAY_LAVA_REEF_KNUCKLES_BLOCK.get().m_5456_());
 				tabData.m_246326_(HedgehogbehaviorModBlocks.GREEN_LAVA_REEF_KNUCKLES_BLOCK.get().m_5456_());
@@ -86,17 +102,25 @@
 
 	/**
 	 * Runs on the mod bus once for each creative tab being built; only the tab whose key is
-	 * f_256731_ receives the four spawn eggs, and every other tab passes through unchanged.
+	 * f_256731_ receives the spawn eggs from SPAWN_EGGS, and every other tab passes through
+	 * unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares the key by reference with ==, so it matches only when getTabKey returns that
 		// same constant instance.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(HedgehogbehaviorModItems.BIG_RING_SPAWN_EGG.get());
-			tabData.m_246326_(HedgehogbehaviorModItems.TAILS_JUMP_AREA_OF_EFFECT_SPAWN_EGG.get());
-			tabData.m_246326_(HedgehogbehaviorModItems.POGO_SPRING_SPAWN_EGG.get());
-			tabData.m_246326_(HedgehogbehaviorModItems.ICE_CUBE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
+		}
+	}
+
+	/**
+	 * Hands every entry of SPAWN_EGGS to the given output in list order; used by both the custom
+	 * tab and the vanilla tab so they never disagree on which eggs exist.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		for (Supplier<Item> spawnEgg : SPAWN_EGGS) {
+			output.m_246326_(spawnEgg.get());
 		}
 	}
 }
